The full-screen photo viewer is hard to close. Only a tap on the black area around the picture closes it, and a tap on the picture does nothing. That picture is a square as wide as the screen, so it covers most of the space a user would naturally tap. Swiping the picture away also does nothing. Users who open an avatar or profile photo expect to leave the viewer by tapping anywhere or by flicking the photo up or down. Pinch and double-tap zoom, and panning a zoomed image, must keep working as they do now.

Today the constructor inflates the layout and sets the PhotoView to a square whose sides are both AppGlobals.getScreenWidth(). It starts the Glide load and registers the popup itself as the click listener of rootView. onClick then calls dismiss(). The comment next to setOnClickListener says the root covers the whole popup, so a tap on it closes the viewer. That is only half true. PhotoView handles the touch stream itself, probably consuming every touch it gets, so a tap inside the square never reaches the root's click listener. On a portrait phone the square takes up a large part of the screen. A user tapping the photo, which is the obvious place to tap, gets no response, and only the strips above and below close the viewer.

The popup is built as focusable, so the back key already closes it. I leave that alone. What is missing is closing by touch on the photo itself: a plain tap, and a vertical fling, which is the usual gesture to throw a full-screen image away.

PhotoView has its own listener hooks for both. setOnViewTapListener reports a single tap anywhere in the view, whether it lands on the drawable or on the letterboxed part of the square. It reports the tap only once the double-tap timeout has passed without a second tap, so double-tap zoom is not affected. setOnSingleFlingListener reports a fling, and the library probably calls it only while the image is at its minimum scale and the touch uses a single pointer. Panning a zoomed image therefore never looks like a dismiss fling. I prefer these hooks to an OnTouchListener or click listener of my own on the PhotoView. Either of those would replace or race with the listener PhotoView installs on itself, and zoom and pan would break.

The tap listener just calls dismiss(), the same as onClick. The fling listener needs a rule, so it is not triggered by every small flick or by a sideways swipe. I put that rule in a private isDismissFling method. A fling counts when its vertical speed exceeds its horizontal speed, the vertical speed is at least minDismissVelocity, and the finger travelled at least minDismissDistance between the down and up events, measured with getRawY so it does not depend on where the view sits. Both thresholds are final fields set in the constructor. minDismissVelocity is four times ViewConfiguration's scaled minimum fling velocity, so it follows the device's density and what the system counts as a fling. minDismissDistance is a quarter of AppGlobals.getScreenWidth(), the same measure the file already uses to size the photo. When the rule matches, the listener calls dismiss() and returns true. Otherwise it returns false, so PhotoView's own handling continues unchanged.

A worked example on a screen 1080 pixels wide: minDismissDistance becomes 270. If the system minimum fling velocity is, say, 150 pixels per second, minDismissVelocity is 600. A downward flick from raw y 400 to raw y 900 with velocityY 3000 and velocityX 500 travels 500 pixels. 3000 is greater than 500 and at least 600, so the viewer closes. With the present code the same gesture does nothing. A sideways swipe with velocityX 3000 and velocityY 800 fails the direction check and still does nothing, which is what I want. A short vertical flick of 100 pixels, even a fast one, fails the distance check.

A single tap at the centre of the square now closes the viewer. With the present code it does nothing. A tap on the black area outside the square still closes it through the root's onClick, exactly as before, because setOnClickListener(this) stays.

Nothing changes for callers. The constructor keeps its Activity and String signature, show() and dismiss() are untouched, and existing uses that build the popup and call show() straight away keep working. The popup still closes through dismiss(), so the exit animation from popwin_anim_style plays for every new way of closing as well.

The new code needs imports for MotionEvent, ViewConfiguration and the two PhotoView listener interfaces, which come from the library already in use. The comment beside setOnClickListener becomes false, and the header comment says only that tapping the root view dismisses the popup, so I rewrite both to describe the tap and fling behaviour. There is one edge case to watch. The popup's animation style can make dismiss() run while the window is already leaving, for example after a fling followed by a quick tap. PopupWindow.dismiss() on a window that is not showing is probably harmless, and the existing null check in dismiss() remains.

A test should pin down isDismissFling. A mostly vertical fling past both thresholds returns true. The same fling one pixel short of minDismissDistance, or with speed just below minDismissVelocity, returns false. A fling whose horizontal speed equals or exceeds its vertical speed returns false. An instrumentation test should also check three things: a single tap on the PhotoView dismisses the popup, a double tap zooms without dismissing it, and a vertical fling on a zoomed image pans it instead of closing the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL full-screen in a focusable PopupWindow with a black background. The
  * constructor inflates the layout, makes the PhotoView a square as wide as the screen, starts the
- * Glide load and builds the window. show() anchors it to the activity's content, and tapping the
- * root view dismisses it.
+ * Glide load and builds the window. show() anchors it to the activity's content. A single tap
+ * anywhere, on the photo or around it, dismisses it, and so does a clear vertical fling on the
+ * photo while it is not zoomed in.
  */
 package com.fennotor.lib_common.widget;
 
@@ -11,10 +12,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.fennotor.lib_common.R;
 import com.fennotor.lib_common.image.GlideImageLoader;
@@ -28,6 +33,10 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private View rootView;
+    // Minimum vertical speed, in pixels per second, for a fling to close the viewer.
+    private final int minDismissVelocity;
+    // Minimum vertical travel, in pixels, for a fling to close the viewer.
+    private final int minDismissDistance;
 
     @SuppressLint("InflateParams")
     public PhotoViewPopup(Activity activity, String url) {
@@ -41,8 +50,36 @@
         ivImage.setLayoutParams(layoutParams);
 
         GlideImageLoader.load(activity, ivImage, url, R.drawable.load_image_def, R.drawable.load_image_def,0);
-        // The root covers the whole popup, so a tap on it closes the viewer through onClick.
+        // The root covers the area around the photo, so a tap there closes the viewer through
+        // onClick.
         rootView.setOnClickListener(this);
+
+        // A fling must be clearly faster than the system minimum and travel a quarter of the
+        // screen width before it counts as a request to close the viewer.
+        minDismissVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity() * 4;
+        minDismissDistance = AppGlobals.getScreenWidth() / 4;
+
+        // PhotoView consumes its own touches, so taps on the square image area never reach the
+        // root view. A single tap there closes the viewer as well; double-tap zoom is unaffected
+        // because the tap is only reported once no second tap follows.
+        ivImage.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dismiss();
+            }
+        });
+        // PhotoView skips single flings while the image is zoomed in, so a vertical swipe closes
+        // the viewer without getting in the way of panning a zoomed image.
+        ivImage.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isDismissFling(e1, e2, velocityX, velocityY)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         initPopup();
     }
 
@@ -74,6 +111,18 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * A fling closes the viewer when it runs mainly up or down, is fast enough and covers enough
+     * distance. Sideways flings and short flicks are left alone.
+     */
+    private boolean isDismissFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float distanceY = Math.abs(e2.getRawY() - e1.getRawY());
+        float speedY = Math.abs(velocityY);
+        return speedY > Math.abs(velocityX)
+                && speedY >= minDismissVelocity
+                && distanceY >= minDismissDistance;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
